When a loaded ad needs the second download request, the ad reaches the listener on an OkHttp worker thread. Ads without that step arrive on the main thread. Listeners that touch views from requestSuccess therefore break only for this kind of ad.

destroy also cannot stop this second request. Its result still reaches the listener after the ad slot is gone. Even an explicitly cancelled request would be handed over, because the failure branch delivers the plain ad.

Both load paths should deliver on the main thread, and nothing should be delivered after destroy.

tokenAds posts the bid request through Retrofit with subscribeOn on the io scheduler and observeOn on AndroidSchedulers.mainThread(). Its comment says so directly: the callbacks run on the UI thread. When isTwoDownLoadAd is false, mAdDataBean is set and mCallBack.requestSuccess runs on the main thread. Callers see a consistent contract for the direct path.

The other branch hands the response to getDownLoadAd. That method enqueues a plain OkHttp call, and both its onFailure and onResponse write mAdDataBean and call mCallBack.requestSuccess directly. The file's own comment admits that OkHttp runs these callbacks on its worker threads. Which thread the listener runs on therefore depends on a server flag the app has no control over. A listener that inflates or shows a view in requestSuccess works for one ad and throws for the next. mAdDataBean is also written from a worker thread, while startPlay, finishPlay and playPos probably read it from the player on the main thread.

The second problem is cancellation. destroy only disposes mDisposable. Its own comment says only the bid request can be cancelled. Once the bid response has come back, the Disposable has completed and nothing refers to the OkHttp call, so a destroyed slot still receives requestSuccess whenever the link request ends. Keeping the call and cancelling it is not enough on its own. OkHttp reports a cancelled call through onFailure with an IOException, and this onFailure deliberately delivers the plain ad. Cancelling alone would just move the late delivery into a different branch.

So I keep the Call in a new private field, filled in getDownLoadAd right before it is enqueued. destroy cancels it next to the existing Disposable handling. All three outcomes of the second request go through one private helper. The failure branch, the parsed-success branch and the unparsable-body branch each pass the Call and the bean to deliver. The helper posts a Runnable with AndroidSchedulers.mainThread().scheduleDirect. Inside it, the helper returns early when call.isCanceled() is true, and otherwise sets mAdDataBean and calls mCallBack.requestSuccess with that bean.

Checking isCanceled inside the posted Runnable, and not before posting, matters for the race. Suppose the worker thread has already scheduled the Runnable and destroy then runs on the main thread. The Runnable executes after destroy, sees the cancelled call and drops the ad. A check on the worker thread would miss that ordering. This assumes destroy is called from the main thread, which is probably how the ad manager drives it. The field is overwritten by each new request, just as mDisposable is, so destroy always cancels the latest one.

Other shapes suggest themselves. The whole second request could go through Retrofit and Rx so that mDisposable covers it. But the request targets an arbitrary link with macros already substituted, and its JSON is parsed by hand with GsonUtils. An ApiService method for it would be a larger change that the existing code does not lay out. Another option is to keep the Disposable returned by scheduleDirect and dispose it in destroy. That would need a second field and still would not stop the network call. Cancelling the Call and checking it at delivery covers both with one field. AndroidSchedulers is already imported and used, and Call is already imported from okhttp3, so no new import is needed.

One side effect is worth stating. In onFailure and in the else branch of onResponse, adBean.getAdDataBean() is called twice today, once for mAdDataBean and once for the listener. If that getter probably builds a fresh AdDataBean on each call, the listener and the playback hooks hold different objects. The ip cached by adClick and the isReported flag set by adExposure would then not be shared with the bean eventReport uses. Passing one instance through the helper gives both the same object, as the direct path already does.

Example one: a bid response has error_code 0 and isTwoDownLoadAd true, and the link request fails with a connection error. Today onFailure runs on an OkHttp worker thread and calls requestSuccess there with the plain ad. After the change, onFailure schedules the helper. On the main thread the call is not cancelled, so mAdDataBean is set and requestSuccess gets the same plain ad, now on the main thread.

Example two: the same bid response, but destroy runs while the link request is in flight, and the link would have returned ret 0 with data. Today destroy finds mDisposable already disposed or completed and does nothing. onResponse later fills downLoadUrl and clickid and calls requestSuccess on the destroyed listener from a worker thread. After the change, destroy cancels the stored call, and OkHttp calls onFailure with the cancellation. The helper sees isCanceled true on the main thread and returns without touching mAdDataBean or the listener. If the response had already been parsed and the Runnable queued just before destroy, the same check drops it.

Unchanged: the macro replacement on the link URL, the absence of user-agent and ip headers on that request, the ret and data checks, and the fallback to the plain ad on any parse failure. The direct path through tokenAds stays as it is, and so does the behaviour of destroy for the bid request. The comment in getDownLoadAd that says requestSuccess is not on the main thread becomes false and gets rewritten. The destroy comment is reworded so it no longer claims only the bid request can be cancelled. The onFailure comment now mentions that cancellations end there and are dropped.

A test should pin down several things. With a main-looper-backed scheduler and a mock web server answering the link, requestSuccess for a two-step ad must arrive on the main thread in the failure case, the success case and the bad-body case. In the success case the delivered bean must carry the dstlink and clickid from the body, and mAdDataBean must be that same instance. A test that calls destroy before the link server responds must see no requestSuccess at all, including when the server answers after the cancel. A direct-path ad must keep arriving exactly as before.

@@ -52,6 +52,12 @@
      * request; later requests overwrite it.
      */
     private Disposable mDisposable;
+
+    /**
+     * The second download request started by getDownLoadAd, kept so destroy can cancel it and so
+     * its result is dropped once cancelled; later requests overwrite it.
+     */
+    private Call mDownLoadCall;
 
     private int mAdWidth;
     private int mAdHeight;
@@ -214,13 +220,16 @@
 
 
     /**
-     * Only the bid request can be cancelled here; tracking calls already enqueued on OkHttp keep
-     * running.
+     * Cancels the bid request and a pending second download request, whose ad is then never
+     * delivered; tracking calls already enqueued on OkHttp keep running.
      */
     @Override
     public void destroy() {
         if (mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
+        }
+        if (mDownLoadCall != null && !mDownLoadCall.isCanceled()) {
+            mDownLoadCall.cancel();
         }
     }
 
@@ -340,15 +349,17 @@
         OkHttpClient okHttpClient = RetrofitService.getInstance().getOkHttpClient();
         // Unlike the tracking requests, this call sends no user-agent or ip header.
         Request okRequest = new Request.Builder().url(url).method("GET", null).build();
-        // OkHttp calls these callbacks on its own worker threads, so requestSuccess from this path
-        // is not on the main thread.
-        okHttpClient.newCall(okRequest).enqueue(new Callback() {
+        // OkHttp calls these callbacks on its own worker threads, so every outcome is handed to
+        // deliverDownLoadAd, which moves it to the main thread like the direct path of tokenAds.
+        Call downLoadCall = okHttpClient.newCall(okRequest);
+        mDownLoadCall = downLoadCall;
+        downLoadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A failed second request still delivers the ad, just without the extra download
-                // URL and click id.
-                mAdDataBean = adBean.getAdDataBean();
-                mCallBack.requestSuccess(adBean.getAdDataBean());
+                // URL and click id; a request cancelled by destroy also ends here and is dropped
+                // by deliverDownLoadAd.
+                deliverDownLoadAd(call, adBean.getAdDataBean());
             }
 
             @Override
@@ -368,13 +379,24 @@
                     AdDataBean adDataBean = adBean.getAdDataBean();
                     adDataBean.downLoadUrl = twoDownLoadBean.getData().getDstlink();
                     adDataBean.clickid = twoDownLoadBean.getData().getClickid();
-                    mAdDataBean = adDataBean;
-                    mCallBack.requestSuccess(adDataBean);
+                    deliverDownLoadAd(call, adDataBean);
                 } else {
-                    mAdDataBean = adBean.getAdDataBean();
-                    mCallBack.requestSuccess(adBean.getAdDataBean());
+                    deliverDownLoadAd(call, adBean.getAdDataBean());
                 }
             }
+        });
+    }
+
+    /**
+     * Hands an ad from the second download request to the listener on the main thread, the same
+     * thread the direct path of tokenAds uses. The cancel check runs on the main thread, so an ad
+     * whose request destroy has cancelled is dropped even if it was already on its way.
+     */
+    private void deliverDownLoadAd(Call call, AdDataBean adDataBean) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (call.isCanceled()) return;
+            mAdDataBean = adDataBean;
+            mCallBack.requestSuccess(adDataBean);
         });
     }
 
